A voice reverb chosen before the recorder is opened is silently lost: the effect settings are worked out, then dropped because there is no sender yet, and the recording comes out dry. The same happens on reopening, since the new sender knows nothing of the reverb chosen earlier. The last chosen reverb should take effect whenever the recorder opens, including after a close or reopen, until another is chosen. Recorders for which no reverb was ever chosen must behave as today. The settings sent for each reverb must stay identical, but their common part should be written only once.

The method setAudioEffectParams does two jobs at once. It turns a reverb type into an effect string, and it hands that string to state.audioSender if there is one. The string lives in a local variable, params, so when the sender is null the result of the whole switch is thrown away. Nothing is reported back to the caller, and the method comment even states that a reverb set before the open command never reaches the sender. That is an accurate description of a poor behaviour.

The cause is that the choice has no home. A reverb is a setting the user makes, while the sender is a resource that comes and goes with the open and close commands. The present code only honours the setting if the two happen to overlap in the right order. On the opening side, openAudioRecorder calls setAudioParams and startSend and then sets state.recording to true, with no step in between that asks whether an effect has been chosen.

Reopening has the same hole from the other side. The comment on openAudioRecorder says an existing sender is stopped and closed and the whole state is reset. Whatever effect the old sender had been given goes with it, and the fresh one starts without any. A user who picks a reverb, records, and opens the recorder again loses the effect without having touched that setting.

So I want the recorder to remember the last effect string and give it to each sender it starts. I keep it in a private field, audioEffectParams, beside the state field and not inside RecordState. RecordState is the natural first thought, but it is wiped by its own reset, which is exactly the event the choice has to survive. Special-casing one member in reset would make that method harder to trust, since its purpose is to restore defaults.

The next question is whether to remember the reverb type or the finished string. Remembering the type means rebuilding the string at open time, which needs the legacy object and its remoteUserId at that point, and open would then need its own answer for a missing legacy object. Remembering the string avoids that. What the sender receives later is exactly what it would have received had it been open when the reverb was chosen.

That choice has a consequence I should state plainly: pcmpath is fixed at the moment the reverb is chosen. If remoteUserId changes between then and a later open, the older value is sent. I think this is the right side to err on, because the effect files are probably put in place when the reverb is chosen, so the path of that moment is the one that belongs to them. Whether remoteUserId ever changes during the life of one recorder still has to be checked, and I say in the comment when the value is taken.

On order, a reverb chosen while recording is possible today always reaches a sender that has already been through startSend. I keep that order in open by passing the remembered string directly after startSend and before state.recording becomes true. Calling it ahead of startSend might work too, but that would rely on behaviour of AudioSender that the present flow never exercises, and there is no gain in trying it.

With two moments at which the string is delivered, the delivery belongs in one small method, applyAudioEffectParams. It does nothing unless there is both a sender and a remembered string. Open calls it unconditionally, and setAudioEffectParams calls it after storing the new string. A recorder on which no reverb has ever been chosen has null in the field, so its sender gets no call to setAudioEffectParams, just as now.

The switch is the other half of the work. Its six branches each spell out the full string, though they differ only in two numbers, reverb and reverbvalue. Denoise, MicBass, bright and the pcmpath key are repeated six times, and a change to any of them has to be made six times over. Since I am separating the building of the string from its delivery anyway, I let the switch choose only the numbers and write the common text once, with reverbvalue starting at 50 because only one branch departs from it.

The strings themselves must not shift by a character, since the audio engine probably parses them by key. Take remoteUserId equal to /data/fx and the branch with reverb 5. Today it yields denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=/data/fx, and the new construction gives the same text. The odd branch, with reverb 1 and reverbvalue 1, still ends up with 1 and 1, and any unlisted type still gets reverb 6 with 50.

What differs is where that text goes. With no sender open, the first example currently fails the null check on state.audioSender and vanishes; a later open then starts a sender that never hears of reverb 5. Under the new behaviour the text is kept, and the open that follows passes it on straight after startSend(4, isBroadcast, 32000). With a sender already open, the example behaves as it does now: one call, immediately, with the same argument.

A few edges deserve care. If the legacy object is gone, the method still returns early, so the previously remembered reverb stays in force and is not replaced by a half-built one. A null remoteUserId still becomes the text null through concatenation, and I append it outside the helper so that its type does not matter. A null reverb type still fails in the switch as it does today, and it does so before the field is assigned, so the old choice is not lost.

Persistence also means that closing the recorder is no longer a way of getting rid of an effect. Someone who wants a different sound has to choose another reverb, which replaces the stored string at once. I consider that the expected meaning of a setting, but it is a visible difference, so the comments on open and on setAudioEffectParams say so. The recorder is created by the legacy live stream with a no-argument constructor, and that still works, since the field simply starts out null.

A test should pin down the orderings with a substitute sender: choose then open, open then choose, and choose, open, close, open, expecting the effect string exactly once per sender and only after startSend. It should also choose two reverbs before one open and expect only the second, and open without any choice and expect no effect call at all. Finally, one comparison of the complete string per branch guards the rewritten switch, including the one whose reverbvalue is 1 and the fallback.

@@ -6,7 +6,8 @@
  * sender. All progress lives in RecordState: recording gates startAudioRecording, packageType
  * selects the WAV or M4A calls, and voicePower caches the latest level. Spectrum callbacks from
  * the sender arrive in AudioPower and are forwarded to the legacy pipeline reached through
- * legacyRef.
+ * legacyRef. The chosen voice reverb is a setting rather than progress, so it is kept outside
+ * RecordState, in audioEffectParams, and is given to every sender that the open command starts.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -52,6 +53,12 @@
     }
     public RecordState state = new RecordState();
 
+    /**
+     * Effect string of the last chosen reverb, or null while none has been chosen. It is not part
+     * of RecordState because it has to survive a reset and the closing of the sender.
+     */
+    private String audioEffectParams;
+
     public interface SpectrumListenr {
         void AudioPower(int voicePower, long recordTimeMs);
     }
@@ -85,7 +92,8 @@
 
     /**
      * Always returns OK. An existing sender is first stopped and closed, and the whole state is
-     * reset, so reopening discards the previous format, pause flag and voice power.
+     * reset, so reopening discards the previous format, pause flag and voice power. The last
+     * chosen reverb is kept and is passed to the new sender as soon as it has started.
      */
     public final MediaFoundationConfig.ResultCode openAudioRecorder() {
         Log.e("openAudioRecorder");
@@ -106,6 +114,9 @@
         // begins later in startAudioRecording.
         state.audioSender.setAudioParams(16, 2, 44100);
         state.audioSender.startSend(4, isBroadcast, 32000);
+        // A reverb chosen before this open is handed over after startSend, the same order as for
+        // a reverb chosen while the recorder is already open.
+        applyAudioEffectParams();
         state.recording = true;
 
         return MediaFoundationConfig.ResultCode.OK;
@@ -290,11 +301,10 @@
     }
 
     /**
-     * Returns early when the legacy object is gone, and applies the string only when a sender
-     * exists, so a reverb set before the open command never reaches the sender. The cases differ
-     * only in reverb and reverbvalue: InkeKongLingYanChang gives reverb=5&reverbvalue=50,
-     * InkeMaiMengLingChang gives reverb=1&reverbvalue=1, and unlisted types get reverb=6. pcmpath
-     * takes remoteUserId from the legacy core.
+     * Remembers the effect string for the reverb and passes it to the sender if there is one;
+     * every later open command passes it on again, until another reverb is chosen. Returns early
+     * when the legacy object is gone, which leaves the remembered reverb as it was. pcmpath takes
+     * remoteUserId from the legacy core at the time of this call, even if the string is sent later.
      */
     public final void setAudioEffectParams(MediaFoundationLiveStream.LiveStreamHumanVoiceReverbType reverbType) {
         if (legacyRef.get() == null) {
@@ -304,41 +314,55 @@
         String label = "setAudioEffectParams reverbType:" + reverbType + ",reverbSourcePath=" + impl.liveStreamCore.remoteUserId;
         Log.e(label);
 
-        String params;
+        audioEffectParams = buildAudioEffectPrefix(reverbType) + impl.liveStreamCore.remoteUserId;
+        applyAudioEffectParams();
+    }
+
+    /**
+     * Builds the effect string up to and including "pcmpath=", to which the caller appends the
+     * path. The types differ only in reverb and reverbvalue; unlisted types get reverb=6.
+     */
+    private String buildAudioEffectPrefix(MediaFoundationLiveStream.LiveStreamHumanVoiceReverbType reverbType) {
+        int reverb;
+        int reverbValue = 50;
         switch (reverbType) {
             case InkeTuoKouXiu: {
-                params = "denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=" +
-                        impl.liveStreamCore.remoteUserId;
+                reverb = 0;
                 break;
             }
             case InkeLiangLiYanChang: {
-                params = "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=" +
-                        impl.liveStreamCore.remoteUserId;
+                reverb = 3;
                 break;
             }
             case InkeKongLingYanChang: {
-                params = "denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=" +
-                        impl.liveStreamCore.remoteUserId;
+                reverb = 5;
                 break;
             }
             case InkeZiYouTanChang: {
-                params = "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=" +
-                        impl.liveStreamCore.remoteUserId;
+                reverb = 1;
                 break;
             }
             case InkeMaiMengLingChang: {
-                params = "denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=" +
-                        impl.liveStreamCore.remoteUserId;
+                reverb = 1;
+                reverbValue = 1;
                 break;
             }
             default: {
-                params = "denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath=" +
-                        impl.liveStreamCore.remoteUserId;
-                break;
-            }
-        }
-        if (state.audioSender != null) {
-            state.audioSender.setAudioEffectParams(params);
+                reverb = 6;
+                break;
+            }
+        }
+        return "denoise=true&reverb=" + reverb + "&reverbvalue=" + reverbValue +
+                "&MicBass=1&bright=45&pcmpath=";
+    }
+
+    /**
+     * Passes the remembered effect string to the current sender. Does nothing without a sender or
+     * while no reverb has been chosen.
+     */
+    private void applyAudioEffectParams() {
+        if (state.audioSender != null && audioEffectParams != null) {
+            state.audioSender.setAudioEffectParams(audioEffectParams);
         }
     }
 
